When someone picks Sina in the share dialog, the extra Sina wording is added to the content of the share info itself, and the dialog keeps that info for the next choice. Picking Sina again adds the wording a second time, and picking another type afterwards carries text meant only for Sina. The wording should appear exactly once on a Sina share and on no other type, however many choices are made in whatever order. Content that something else has changed in the meantime must not be overwritten. The info returned for a Sina choice must still carry the wording.

The trouble starts with the Sina branch of onShareTypeChose. When ShareConfig.isSinaSuffixEnabled() is true and the type is SINA, it reads the content of shareInfo, concatenates the string resource and writes the result back into the same object. That object is then returned, and the class comment says the calling dialog stores it as its new shareInfo. So a change meant for one choice becomes the starting point for the next. The comment above the branch even admits that choosing SINA twice adds the suffix twice.

Take a content of "Trip notes" and suppose, for illustration only, that the resource resolves to " [s]". Under the present lines the first SINA choice leaves "Trip notes [s]" on the info. A second SINA choice reads that and leaves "Trip notes [s] [s]". If the user then picks SHARE_TALK, the info still holds "Trip notes [s] [s]", because nothing ever takes the suffix off. With the new lines the first choice gives "Trip notes [s]", the second gives "Trip notes [s]" again, and SHARE_TALK sees "Trip notes".

The second half of that example matters as much as the first. The doubled suffix is the visible oddity, but a single suffix leaking to another type is the same defect: the state outlives the choice it belongs to. A guard that only avoids appending twice would leave the leak in place, so I want the suffix removed at the start of every choice, whatever the new type is, and then added only if the type is SINA and the flag is on.

The obvious cheap version is a check with endsWith: skip the append if the content already ends with the suffix, and strip it for the other types. I do not like it, because it guesses. An author may really have ended the content with the same words, and stripping them would damage text this class never added. Remembering exactly what was done, and undoing only that, involves no guessing.

Returning a fresh copy of the info for SINA would be the cleanest idea in principle, but BaseShareInfo looks like a base type and I would need a faithful way to copy whatever subclass arrives. It would also hand the dialog a different object from the one it passed in, and that copy would still be stored and come back on the next choice with the suffix on it. Mutating and undoing keeps the same object going in and out, which is what callers get today.

For the undo I keep one small record, AppliedSuffix, holding the info, its plain content and the suffixed content. A single nullable field in the handler says whether a suffix is currently applied, which is easier to keep consistent than three separate nullable fields. removeSinaSuffix undoes and clears the record; addSinaSuffix writes the new content and creates one. Because removal runs just before the Sina test, there is never more than one record alive.

The undo has to be careful about content that has moved on. If some other code sets the info to "New text" between two choices, putting "Trip notes" back would lose that. So the record only restores the plain content when the info still holds exactly the suffixed string it was given. Otherwise the content stays as it is and the record is dropped. A following SINA choice then yields "New text [s]", which is what one would expect.

The record also keeps its own reference to the info, so it does not matter whether the next call passes the same object. If a different one arrives, the old info gets its plain content back and the new one is treated on its own merits. The flag being switched off between two choices works out too: the removal does not consult ShareConfig, so a suffix added while it was on still comes off. A null content is concatenated as it is today, giving the word null followed by the suffix, and the undo puts the null back; I leave that first part alone because it is a separate question.

There are two assumptions to check. The memory lives in the handler, so it works only if the same handler instance serves successive choices of one dialog, which is probably so since it is built around a single activity, but the place that creates it should be looked at. The other is timing: a Sina share that reads the content late, after the user has already made another choice, would see the plain text. That is probably not how it goes, as the dialog receives the returned info straight away.

The placement within the method is deliberate. The three statements that mark and record the chosen type stay first, and onShareTypeChosen receives only the type, not the info, so it cannot be handed stale text through its argument. The removal has to come before the SHARE_TALK test, because shareTalkWithImage is given the info and should find it clean. The return value for SINA still carries the suffix; it only comes off when the next choice begins. The old comment about the double suffix becomes false and has to go, and the class comment should explain the new memory.

A test should pin the sequences rather than single calls: SINA alone gives one suffix, SINA twice still gives one, and SINA followed by SHARE_TALK gives the plain content. It should also cover content replaced between two choices, a second info object arriving after a suffixed first one, and the flag turned off after a SINA choice. With the flag off from the start the content should never change at all.

@@ -4,6 +4,10 @@
  * FinishOnCancelListener's dismiss check reads. It then records the type and tests it against a
  * series of independent ifs, several of which finish the activity. The possibly modified shareInfo
  * is returned, and the calling dialog stores it as its new shareInfo.
+ *
+ * As the stored info comes back with the next choice, the Sina suffix must not outlive the choice
+ * it was added for. The handler remembers the suffix it has put on an info and takes it off again
+ * when the next type is chosen.
  */
 package com.oblatia.framework.share.ui;
 
@@ -28,21 +32,29 @@
 
 class ShareTypeChoseHandler implements ShareTypeChoseListener {
     final TranscultShareActivity activity;
+    // The Sina suffix that is on an info at the moment, or null when there is none.
+    private AppliedSuffix appliedSuffix;
 
     ShareTypeChoseHandler(TranscultShareActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Runs the action for the chosen type.
+     *
+     * @return the same shareInfo; for SINA its content carries the suffix while the config flag is
+     * on, and for every other type it is free of a suffix added by an earlier choice
+     */
     @Override
     public BaseShareInfo onShareTypeChose(ShareType shareType, BaseShareInfo shareInfo) {
         activity.shareTypeChosen = true;
         activity.chosenShareType = shareType.getShareType();
         activity.onShareTypeChosen(activity.chosenShareType);
-        // The suffix is appended each time SINA is chosen while the config flag is on. Choosing
-        // SINA twice on the same info therefore adds the suffix twice.
+        // A suffix left by the previous choice comes off first, whatever type is chosen now and
+        // whatever the config flag says. SINA therefore gets it once and other types never do.
+        removeSinaSuffix();
         if (ShareConfig.isSinaSuffixEnabled() && shareType == ShareType.SINA) {// Sina Weibo gets an extra suffix on the content
-            shareInfo.setContent(shareInfo.getContent() + FrameworkApplication.getApplication().getString(
-                    R.string.share_TranscultShareActivity_string_1));
+            addSinaSuffix(shareInfo);
         }
         // SHARE_TALK acts only when the info has a URI. A showImage value of 1 shares with an
         // image; any other value opens the activity's share-talk URI.
@@ -102,4 +114,47 @@
         // shareInfo and checks it for null and for a no-share message.
         return shareInfo;
     }
+
+    /**
+     * Appends the Sina suffix to the content and remembers how to undo that.
+     */
+    private void addSinaSuffix(BaseShareInfo shareInfo) {
+        String plainContent = shareInfo.getContent();
+        String suffixedContent = plainContent + FrameworkApplication.getApplication().getString(
+                R.string.share_TranscultShareActivity_string_1);
+        shareInfo.setContent(suffixedContent);
+        appliedSuffix = new AppliedSuffix(shareInfo, plainContent, suffixedContent);
+    }
+
+    /**
+     * Takes off the suffix of an earlier choice, if there is one.
+     */
+    private void removeSinaSuffix() {
+        if (appliedSuffix != null) {
+            appliedSuffix.undo();
+            appliedSuffix = null;
+        }
+    }
+
+    /**
+     * One suffix put on one info, with the content before and after.
+     */
+    private static final class AppliedSuffix {
+        private final BaseShareInfo info;
+        private final String plainContent;
+        private final String suffixedContent;
+
+        AppliedSuffix(BaseShareInfo info, String plainContent, String suffixedContent) {
+            this.info = info;
+            this.plainContent = plainContent;
+            this.suffixedContent = suffixedContent;
+        }
+
+        void undo() {
+            // Content that was replaced since then is not ours to restore.
+            if (suffixedContent.equals(info.getContent())) {
+                info.setContent(plainContent);
+            }
+        }
+    }
 }
